The exam type list adapter says nothing when it is left in a bad state. A selected position outside the list simply highlights no row, a missing list only fails later when the count is read, and a null entry leaves a row unbound, so a recycled row can show stale text. None of this leaves a trace. We want warnings in the device log for these three cases, plus optional detail, off by default, on list creation and replacement, selection changes, redraw requests and row reuse. What the list displays and accepts must stay the same.

The adapter takes a list and a selected position from its caller and trusts both. The constructor keeps the list and builds an inflater, setExamTypes swaps the list reference, and setSelectedPosition stores whatever integer arrives. None of the three looks at what it was given, and none says anything about it. When the screen then looks wrong, the only evidence is the screen.

The selection is the first silent case. The comment at the top of the class says that -1 matches no position, so no row is highlighted. Any other value that falls outside the list has exactly the same visible effect, but the meaning is different: -1 is a deliberate "nothing chosen", while 5 in a list of three is a mistake somewhere upstream. The fragment that owns this adapter passes positions from a saved field, from a position it has at hand and from an index lookup, so a mismatch between index and list is a plausible thing to want to see.

The list itself is the second case. Both the constructor and setExamTypes accept null without complaint, and the failure only comes when something asks the adapter for its count or an entry. By then the call that supplied the null is off the stack. A warning at the moment the reference is stored puts the message next to the cause. I keep it a warning and not an exception, because a caller that passes null and replaces the list before it is displayed works today and must go on working.

The third case is a null entry. In bindView the null check skips all the binding, and the comment there already admits that a recycled row keeps its previous text and highlight. That gives a row with believable but wrong content, which is hard to notice and harder to explain. I leave the behaviour alone and add an else branch that logs the position. Clearing the row would be a display change, and that is a separate decision.

I split the output in three levels. The three inconsistent states go out through Log.w unconditionally, since each is worth seeing on an ordinary device. The narrative messages, such as creation, list replacement, selection changes and redraw requests, are debug level, and the per-row message is verbose. Those are guarded with Log.isLoggable, so they stay off until someone raises the level for the tag, and the message strings are not even built in the meantime. That matters most for the row message, because rows are bound repeatedly while scrolling. The tag is kept well under the 23 characters that older Android releases allow for isLoggable.

The redraw request deserves its own message. The comment in setExamTypes says that neither setter redraws the list and that callers must call notifyDataSetChanged themselves. Forgetting that call looks just like a wrong selection. I therefore override notifyDataSetChanged to log the current count and selection and then hand over to super. A log with a selection change and no redraw request after it then points straight at the missing call. Calling notifyDataSetChanged from the setters would be the tempting alternative, but it would change when the list redraws for every caller.

Take a list of three exam types and a call to setSelectedPosition(5). Under the present lines, 5 is stored, no row has that position, and nothing is reported. Under the new lines, 5 is still stored and still no row is highlighted, but the log gets "Selected position 5 is outside the list of 3 exam types, no row will be highlighted". With debug enabled it is preceded by "Selected position -1 -> 5", if nothing was selected before. Calling it with -1 produces no warning, because -1 is the documented way of having no selection.

Replacement can break a selection that was valid. With position 5 selected in a list of six, setExamTypes with a list of four leaves the position pointing past the end. Today that passes unnoticed. The new code runs the same check after the new list is stored, so it reports position 5 against 4 entries, and debug output shows "6 exam types -> 4 exam types". The order matters here: the old count has to be described before the assignment, and the check has to come after it.

For the null entry, suppose the list holds "A", null and "C". Binding position 1 today does nothing at all, so a recycled row that last showed "A" still shows it. Afterwards the row still shows it, but the log says that the exam type at position 1 is null and the row was left unbound. The warning repeats each time that row is bound. I accept that, since remembering which positions were reported would need state that has to be reset whenever the list changes.

The logging must not bring failures of its own. Describing the count of a null list would throw if done naively, so a small helper answers "no list" in that case, and the consistency check returns right after reporting the null. The check reads only the list's size and never its elements, which is wise as the public methods take a raw List.

One limit is worth naming. The adapter keeps the caller's list by reference, so a caller could set a position first and fill the same list afterwards. In that order the warning describes a moment that is later put right. The message includes the count at that time, so an empty list is easy to recognise, but whether the fragment ever works in that order still has to be checked.

A test should pin down the boundaries with a captured log. For three entries, positions -1, 0 and 2 give no warning, while 3 and -2 do. Shrinking the list under a valid selection warns, and a null list warns from both the constructor and setExamTypes without throwing. Binding a null entry warns with its position and leaves the recycled view's text as it was. It should also confirm that notifyDataSetChanged still reaches registered observers, since the override sits in that path.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 public class ExamTypeListItemAdapter extends BaseAdapter {
     /**
+     * Warnings are always logged. Debug and verbose messages are off until the log level of this
+     * tag is raised. Log.isLoggable rejects tags over 23 characters on older Android releases.
+     */
+    private static final String TAG = "ExamTypeAdapter";
+
+    /**
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     protected int selectedPosition = -1;
@@ -30,13 +37,21 @@
     public ExamTypeListItemAdapter(Context context, List examTypes) {
         mExamTypes = examTypes;
         mInflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeCount(mExamTypes));
+        }
+        warnIfInconsistent();
     }
 
     /** 更新对象集合 */
     public void setExamTypes(List examTypes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List replaced: " + describeCount(mExamTypes) + " -> " + describeCount(examTypes));
+        }
         // The list is replaced, not copied; neither this nor setSelectedPosition redraws the list,
         // so callers must call notifyDataSetChanged to show the change.
         mExamTypes = examTypes;
+        warnIfInconsistent();
     }
 
     public List<String> getExamTypes() {
@@ -66,7 +81,46 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position != selectedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position " + selectedPosition + " -> " + position);
+        }
         selectedPosition = position;
+        warnIfInconsistent();
+    }
+
+    /**
+     * Logs the request, so that a list or selection change that is never followed by a redraw can
+     * be told from a wrong one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Redraw requested with " + describeCount(mExamTypes) + ", selected position "
+                    + selectedPosition);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a missing list or a selected position outside the list. It only reports: the values
+     * are kept as the caller gave them. -1 means no selection and is not reported.
+     */
+    private void warnIfInconsistent() {
+        if (mExamTypes == null) {
+            Log.w(TAG, "Exam type list is null, reading its count or entries will fail");
+            return;
+        }
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= mExamTypes.size()) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the list of "
+                    + describeCount(mExamTypes) + ", no row will be highlighted");
+        }
+    }
+
+    private static String describeCount(List<?> examTypes) {
+        return examTypes == null ? "no list" : examTypes.size() + " exam types";
     }
 
     protected View createViewFromResource(LayoutInflater inflater, int position, View convertView, ViewGroup parent,
@@ -78,6 +132,10 @@
             v = convertView;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (convertView == null ? "Inflated" : "Recycled") + " row for position " + position
+                    + ", selected: " + (position == selectedPosition));
+        }
         bindView(position, v);
 
         return v;
@@ -86,7 +144,7 @@
     protected void bindView(int position, View view) {
         String examTypeString = mExamTypes.get(position);
         // A null entry leaves the row unbound, so a recycled row keeps its previous text and
-        // highlight.
+        // highlight. The warning in the else branch is the only sign of it.
         if (examTypeString != null) {
             LinearLayout listItemLayout = (LinearLayout) view.findViewById(R.id.exam_type_item_layout);
             HTextView examType = (HTextView) view.findViewById(R.id.exam_type_item);
@@ -104,6 +162,8 @@
             }
 
             examType.setText(examTypeString);
+        } else {
+            Log.w(TAG, "Exam type at position " + position + " is null, row left unbound");
         }
     }
 }
